The profiler's action state is worked out afresh on every update, so the window cannot keep its buttons and menu items disabled while it is busy with work of its own; the next update may switch them back on. Give the window a way to hold the actions disabled and later release them to whatever the current state calls for.

At present updateActionState derives everything from the settings, the meta-profile and the library, and passes the result straight to setDisable. Nothing in that expression stands for a wish of the window itself. If the window disabled the actions by some other route during a lengthy operation, the next listener event would run the same expression and could enable them again halfway through. ProfilerWindow creates this updater, so it is the natural place from which to ask for a hold.

I keep the hold as a boolean field and make it one more term in the setDisable argument. Unregistering the listeners for the duration would also keep the actions quiet, but events arriving meanwhile would be missed and the registration would have to be rebuilt. With the flag, updates go on running and simply cannot enable anything. The setter runs updateActionState straight away, so a hold takes effect at once and a release reflects the state at that moment, not the one from before the hold.

Take compounds loading, a spectrum present and the settings enabled: isEnabled is true and setDisable receives false, today and also afterwards when nothing is held. With the hold on, the same inputs give true. If the spectrum is null, the argument is true with or without the hold, so releasing never enables actions that the other conditions forbid. The field starts as false, so the result is unchanged until someone asks for a hold, and the new term comes last so that the existing ones are evaluated as before.

A plain flag does not count: two overlapping operations would share it, and the first release would end the hold for both. That seems acceptable for a single window, and repeated calls with the same value are harmless. The description of updateActionState has to mention the hold, since loading compounds, a spectrum and enabled settings together no longer guarantee enabled actions. A test should pin down that an update during a hold leaves the actions disabled, that a release enables them when the conditions allow it, and that a release without a spectrum does not.

@@ -32,6 +32,9 @@
 
 	/** Listener for library changes. */
 	private ConnectionListener libraryListener = null;
+
+	/** Whether the profiler holds the actions disabled, whatever the current state. */
+	private boolean actionsHeld = false;
 	
 	/** Create action handler in charge of updating action state.
 	 * 
@@ -49,7 +52,18 @@
 		super.dispose();
 	}
 	
-	/** Disables the actions unless compounds are loading, the meta-profile is active or the library reports so. */
+	/** Holds the actions disabled, or releases them to match the current state again.
+	 * Holds are not counted: a single release ends the hold.
+	 * 
+	 * @param held
+	 * 			true to keep the actions disabled until released, false to release them
+	 */
+	void setActionsHeld(final boolean held) {
+		actionsHeld = held;
+		updateActionState();
+	}
+	
+	/** Disables the actions while they are held, and otherwise unless compounds are loading, the meta-profile is active or the library reports so. */
 	private void updateActionState() {
 		OverlaySettings settings = (OverlaySettings) getContext();
 		MetaProfile metaSpec = settings.getMetaProfile();
@@ -57,8 +71,8 @@
 		// returns true; that call runs on every update.
 		boolean isEnabled = settings.getCompoundModel().isLoading() || metaSpec != null && metaSpec.isActive() || LibraryDatabase.getCompounds().isEnabled();
 		// Disables or re-enables the actions to match the current state; without a spectrum the
-		// overview stays disabled, as GraphOverview.refresh leaves it.
-		setDisable(!isEnabled || settings.getSpectrum() == null || !settings.isEnabled());
+		// overview stays disabled, as GraphOverview.refresh leaves it. A hold always disables.
+		setDisable(!isEnabled || settings.getSpectrum() == null || !settings.isEnabled() || actionsHeld);
 	}
 	
 	/** Registers the listeners that trigger a state update. */
